The code that reads stored free-function report files exists twice and the two copies have drifted apart. The nightly reader consolidates entries that share a function code and ID. The calculation-file reader does not, so two matching files give duplicate function lines in the printed report. On top of that, a multi-day range merges each later day into the running total before writing that day's calculation file. A day holding two entries for the same function can therefore store inflated figures. Reading either kind of file should consolidate entries the same way, and each stored day file should hold exactly that day's own figures.

Today the class reads two kinds of stored data. `GetDataFromFile` reads the nightly files under the "Report" folder. It skips files whose names contain "_X", "_NET" or "_ZZ", updates `Z_Number` from every data line, and merges each line into the passed list on function code plus trimmed function ID. `GetDataFromCalcFile` reads the ".rep" files under "Reporter" that `StoreFreeFuncReport` writes. Its own comment says that each line becomes a fresh object and nothing is merged, so two matching files give duplicate function lines.

Both readers share the directory checks, the prefix filter on the report name, the line loop, the "-<#" marker skip and the column order X;Z;ID;code;text;quantity;amount. Apart from the merge, they differ in only three points. The nightly files drop the X, network and ZZ variants. The nightly reader keeps the Z field in `Z_Number`. The nightly code field is parsed as a formatted EBCD, while the calculation file writes it zero-padded and reads it with `nextInt`. Everything else is the same code written twice, and that is how the missing merge crept into one copy.

The second place that merges entries is the multi-day loop in `CreateFreeReport`. It repeats the same search by code and trimmed ID, adds into the match in place, and otherwise adds the new object to `FreeData` by reference. Only after that loop does it call `StoreFreeFuncReport(NewFinData, StartDate)`. Because unmatched entries are shared, a later entry of the same day that matches an earlier one adds into an object that is still in `NewFinData`. The stored day file then no longer holds the day's own figures.

Here is an example. A later day has no file yet and is computed live. Its list holds A (code 7, ID "1", 5.00) and then B (code 7, ID " 1", 3.00), and code 7 is not yet in `FreeData`. Today A joins `FreeData` by reference and B is added into A, so A becomes 8.00. The day is then stored with A at 8.00 and B at 3.00, a file total of 11.00. The next report that reads that file counts 11.00 for a day that had 8.00. If the file is written before merging, it holds 5.00 and 3.00. Read back with merging, that gives one line of 8.00.

A second example is the calculation-file side on its own. Suppose the "Reporter" folder of one date holds two files whose names start with the report name, each with a line for code 7, ID "1", amount 10.00. For a single-day range, `FreeData.addAll(GetDataFromCalcFile(StartDate))` puts two separate 10.00 lines into the report today. With merging on read, the report shows one line of 20.00. That matches what the nightly reader already does for the same situation.

I could add the missing merge loop to `GetDataFromCalcFile` only. That would be a third copy of the same search and would leave two near-identical file parsers side by side. Instead I turn the body of the nightly reader, from the directory check onwards, into one private reader, `ReadFreeFuncFiles`. It takes the directory, the report name prefix, a flag for the nightly format and the target list. `GetDataFromFile` builds its "Report" path and calls it with the flag set. `GetDataFromCalcFile` builds its "Reporter" path and calls it with the flag cleared, into its fresh list. The shared reader keeps the nightly reader's parameter name `FreeData`, so its early returns stay as they are.

The flag covers exactly the three differences. The X, network and ZZ exclusion becomes a second filter that applies only to nightly files. The Z field is always consumed, but it is written into `Z_Number` only for nightly files, so a nightly read still leaves `Z_Number` at the last data line read and calculation files leave it alone, as they do now. The code field is still parsed through the `FuncCode` EBCD and `GetInt` for nightly files, and through `nextInt` for calculation files. A non-numeric code therefore still throws an `InputMismatchException`, a `NoSuchElementException` that the existing per-line catch handles.

Merging moves into one helper, `MergeFreeData`. It matches on function code plus trimmed function ID on both sides, adds amount and quantity into the match, or otherwise appends the entry by reference. In the file reader every line builds a fresh entry whose amount and quantity are copies taken with `SetEBCD` from the reused scratch objects. Appending by reference there is as safe as before, and the item text is taken from the first line of a function as today. The extra trim of the new ID changes nothing, because the reader already trims it.

In the multi-day loop I keep appending by reference instead of building a copy. `FreeFuncData` probably carries more fields than code, ID, text, amount and quantity, and a hand-built copy could drop something that the sorting or the printer relies on. The sharing problem is removed by ordering instead: the day file is stored first, then the day is merged into `FreeData`. Once the file is written, later changes to shared objects only affect the running total, which is what they are meant to change.

Storing first has one side effect that still needs checking. `StoreFreeFuncReport` sets the decimal count of each stored entry's quantity and amount. Those entries are then added into `FreeData` entries with their new decimal counts, where before the counts were set after the addition. The first day already works this way, because `FreeData` itself is stored before any later day is added into it. So `EBCD.Add` very probably aligns differing decimal counts, but a test should confirm that a multi-day total is unchanged.

Other behaviour stays as it is. The first day still reads its file or computes and stores itself under the same conditions. Later days are still stored only when they lie before the current hospitality date and had no file. The running total is still sorted after each day. Callers that read `FreeData` or `Z_Number` get the same values unless stored files contained duplicate keys. In that one case they now get a single consolidated line, which is what this work is for.

Several comments become wrong and need mending. The nightly reader's comment about the Z number now has to say that only nightly files set it. The remark that the scratch `Amount` and `Quantity` are never shared moves next to the copies. In `StoreFreeFuncReport`, the note about the prefix test and the column order named `GetDataFromCalcFile` as the reader, and the note on decimal counts claimed that stored objects are always those held in `FreeData`. Both need adjusting. The multi-day comment explains why the file is written before the merge.

Tests should cover four things. Two calculation files with the same code and ID for one date give one entry with the summed amount and quantity. A nightly directory still ignores "_X", "_NET" and "_ZZ" files and leaves `Z_Number` at the last data line. Reading calculation files does not touch `Z_Number`. For a multi-day range where a later day computes two entries with the same code and trimmed ID, the stored file for that day must contain that day's unmodified figures, and the range total must equal the sum of all days.

@@ -166,38 +166,20 @@
                 NewFinData.addAll(CreateFreeReport(StartDate));
             }
 
-            //Now add values to existing data
-            for (FreeFuncDB.FreeFuncData NewData : NewFinData)
-            {
-                boolean ItsFound = false;
-                //Is this object already there
-                for (FreeFuncDB.FreeFuncData SingleData : FreeData)
-                {
-                    // Entries are merged on function code plus trimmed function ID. The matching
-                    // entry in FreeData is changed in place, and unmatched entries are added by
-                    // reference.
-                    if ((SingleData.FunctionCode == NewData.FunctionCode)&&(SingleData.FunctionID.trim().compareTo(NewData.FunctionID.trim()) == 0))
-                    {
-                        SingleData.Amount.Add(NewData.Amount);
-                        SingleData.Quantity.Add(NewData.Quantity);
-
-                        ItsFound = true;
-                        break;
-                    }
-                }
-                //No, then add the hole new data object
-                if (! ItsFound)
-                {
-                    FreeData.add(NewData);
-                }
-            }
-
             //Check if current Day and Hour, then store it
             long StartTime = TimeLib.GetDateInMilliSecond(StartDate);
             if ((CurTime > StartTime)&&(! IsFileExist))
             {
                 // Only this day's own figures are stored, not the running total of the range.
+                // The file is written before merging, because unmatched entries join FreeData
+                // by reference and later merge steps change them in place.
                 StoreFreeFuncReport(NewFinData, StartDate);
+            }
+
+            //Now add values to existing data
+            for (FreeFuncDB.FreeFuncData NewData : NewFinData)
+            {
+                MergeFreeData(FreeData, NewData);
             }
 
             //Sorting data
@@ -443,6 +425,15 @@
         // used by the calculation files.
         File LogDirectory = new File(SDCardPath + "//KlarCash//" + Build.MODEL.trim() + "//Report//" + Date);
 
+        return ReadFreeFuncFiles(LogDirectory, FinName, true, FreeData);
+    }
+
+    //Read all report files of one directory whose name starts with FinName and merge their
+    //function lines into FreeData. IsNightly selects the nightly files, which skip X, network
+    //and ZZ reports and update the Z number. Otherwise the calculation files are read.
+    private List<FreeFuncDB.FreeFuncData> ReadFreeFuncFiles(File LogDirectory, String FinName, boolean IsNightly, List<FreeFuncDB.FreeFuncData> FreeData)
+    {
+
         //Check if directory exist
         if (! LogDirectory.exists())
             return FreeData;
@@ -464,7 +455,10 @@
         {
             File tmpf = filenames[tmp];
             //Check if only files and that one you want
-            if ((! tmpf.isFile())||(! tmpf.getName().startsWith(FinName))||(tmpf.getName().contains("_X"))||(tmpf.getName().contains("_NET"))||(tmpf.getName().contains("_ZZ")))
+            if ((! tmpf.isFile())||(! tmpf.getName().startsWith(FinName)))
+                continue;
+            //X, network and ZZ reports are not part of the nightly data
+            if ((IsNightly)&&((tmpf.getName().contains("_X"))||(tmpf.getName().contains("_NET"))||(tmpf.getName().contains("_ZZ"))))
                 continue;
 
             LogCat.LogDebug("ReadDatei " + tmpf.toString());
@@ -498,48 +492,38 @@
                     if (DBString.startsWith("-<#"))
                         continue;
 
-                    // The Z number is overwritten on every data line, so after the loop it holds
-                    // the value of the last line read.
-                    Z_Number.fromFormatedString(KeyScanner.next().getBytes());
+                    // In nightly files the Z number is overwritten on every data line, so after
+                    // the loop it holds the value of the last line read. Calculation files skip it.
+                    String ZField = KeyScanner.next();
+                    if (IsNightly)
+                        Z_Number.fromFormatedString(ZField.getBytes());
 
                     String FuncID = KeyScanner.next();
-                    FuncCode.fromFormatedString(KeyScanner.next().getBytes());
+                    //Nightly files hold a formatted code, calculation files a zero-padded one
+                    int FunctionCode;
+                    if (IsNightly)
+                    {
+                        FuncCode.fromFormatedString(KeyScanner.next().getBytes());
+                        FunctionCode = FuncCode.GetInt();
+                    }
+                    else
+                        FunctionCode = KeyScanner.nextInt();
                     String Name = KeyScanner.next().trim();
                     Quantity.fromFormatedString(KeyScanner.next().getBytes());
-                    // Amount and Quantity are reused for every line. New entries take copies
-                    // through SetEBCD and existing ones add them, so no entry shares these
-                    // objects.
                     Amount.fromFormatedString(KeyScanner.next().getBytes());
                     KeyScanner.close();
 
                     FreeFuncDB.FreeFuncData NewData = new FreeFuncDB.FreeFuncData();
-                    NewData.FunctionCode = FuncCode.GetInt();
+                    NewData.FunctionCode = FunctionCode;
                     NewData.FunctionID = FuncID.trim();
-                    boolean ItsFound = false;
-
-                    //Is this object already there
-                    for (FreeFuncDB.FreeFuncData SingleData : FreeData)
-                    {
-                        // Only the stored ID needs trimming, because NewData.FunctionID was
-                        // already trimmed.
-                        if ((SingleData.FunctionCode == NewData.FunctionCode)&&(SingleData.FunctionID.trim().compareTo(NewData.FunctionID) == 0))
-                        {
-                            SingleData.Amount.Add(Amount);
-                            SingleData.Quantity.Add(Quantity);
-
-                            ItsFound = true;
-                            break;
-                        }
-                    }
-
-                    //Add it, if not found
-                    if (! ItsFound)
-                    {
-                        NewData.ItemText = Name;
-                        NewData.Amount.SetEBCD(Amount);
-                        NewData.Quantity.SetEBCD(Quantity);
-                        FreeData.add(NewData);
-                    }
+                    NewData.ItemText = Name;
+                    // Amount and Quantity are reused for every line, so the entry takes copies
+                    // through SetEBCD and no entry shares these objects.
+                    NewData.Amount.SetEBCD(Amount);
+                    NewData.Quantity.SetEBCD(Quantity);
+
+                    //Add it to an existing entry or as a new one
+                    MergeFreeData(FreeData, NewData);
                     }
                     catch (NoSuchElementException e)
                     {
@@ -655,8 +639,8 @@
         if ((! LogDirectory.exists()) && (! LogDirectory.mkdirs()))
             return;
 
-        // The ".rep" name starts with the report name, so the prefix test in GetDataFromCalcFile
-        // finds it.
+        // The ".rep" name starts with the report name, so the prefix test used when reading
+        // calculation files finds it.
         LogFileName.append(new ReportDB().GetReportName(2).trim()+ ".rep");
 
         //Create file name
@@ -693,12 +677,13 @@
         for (FreeFuncDB.FreeFuncData CurSalesData : AllFreeData)
         {
             StringBuffer BackupString = new StringBuffer();
-            // This changes the decimal count on the caller's objects, which are the same objects
-            // held in FreeData.
+            // This changes the decimal count on the caller's objects. For the first day of a
+            // range these are the objects held in FreeData; entries of later days may join
+            // FreeData after they are stored.
             CurSalesData.Quantity.SetDpCt(4);
             CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
 
-            // Column order is X;Z;ID;code;text;quantity;amount. GetDataFromCalcFile reads the
+            // Column order is X;Z;ID;code;text;quantity;amount. The file reader reads the
             // fields in that same order.
             BackupString.append(String.format("%6s;", XCounter.toString(6)));
             BackupString.append(String.format("%6s;", ZCounter.toString(6)));
@@ -732,87 +717,25 @@
 
         File LogDirectory = new File(SDCardPath + "//KlarCash//" + Build.MODEL.trim() + "//Reporter//" + ClockLib.ConvDate(Date));
 
-        //Check if directory exist
-        if (! LogDirectory.exists())
-            return NewFreeData;
-
-        File[] filenames = LogDirectory.listFiles();
-        //Check if empty and get out
-        if (filenames == null)
-            return NewFreeData;
-
-        String DBString = new String();
-        String ReadString = new String();
-
-        for (int tmp = 0; tmp < filenames.length; tmp++)
-        {
-            File tmpf = filenames[tmp];
-            //Check if only files and that one you want
-            if ((! tmpf.isFile())||(! tmpf.getName().startsWith(FinName)))
-                continue;
-
-            LogCat.LogDebug("ReadDatei " + tmpf.toString());
-
-            try
-            {
-                InputStreamReader LogStream = new InputStreamReader(new FileInputStream(tmpf));
-
-                //use buffering, reading one line at a time
-                BufferedReader buffreader = new BufferedReader(LogStream);
-
-                ReadString = " ";
-                while (ReadString != null)
-                {
-                    // Each line gets a fresh object. Entries are not merged here, so two matching
-                    // files give duplicate function lines.
-                    FreeFuncDB.FreeFuncData NewData = new FreeFuncDB.FreeFuncData();
-
-                    ReadString = buffreader.readLine();
-
-                    // skip empty line
-                    if ((ReadString == null)||(ReadString.length() == 0))
-                        continue;
-
-                    Scanner KeyScanner = new Scanner(ReadString);
-                    KeyScanner.useDelimiter("[;\n]");
-
-                    //Get header to check for valid data
-                    try
-                    {
-                    DBString = KeyScanner.next().trim();
-                    if (DBString.startsWith("-<#"))
-                        continue;
-
-                    //Skip Z counter
-                    KeyScanner.next();
-
-                    NewData.FunctionID = KeyScanner.next().trim();
-                    NewData.FunctionCode = KeyScanner.nextInt();
-                    NewData.ItemText = KeyScanner.next().trim();
-
-                    NewData.Quantity.fromFormatedString(KeyScanner.next().getBytes());
-                    NewData.Amount.fromFormatedString(KeyScanner.next().getBytes());
-                    KeyScanner.close();
-                    NewFreeData.add(NewData);
-                    }
-                    catch (NoSuchElementException e)
-                    {
-                        KeyScanner.close();
-                        e.printStackTrace();
-                    }
-                }
-                //close the reader
-                buffreader.close();
-            }
-            catch (IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
-            catch (NoSuchElementException ioe)
-            {
-                ioe.printStackTrace();
-            }
-        }
-        return NewFreeData;
+        //Entries with the same function are merged, also across several matching files
+        return ReadFreeFuncFiles(LogDirectory, FinName, false, NewFreeData);
+    }
+
+    //Merge one entry into a list. Entries are matched on function code plus trimmed function ID.
+    //The matching entry is changed in place, an unmatched entry is added by reference.
+    private void MergeFreeData(List<FreeFuncDB.FreeFuncData> TargetData, FreeFuncDB.FreeFuncData NewData)
+    {
+        //Is this object already there
+        for (FreeFuncDB.FreeFuncData SingleData : TargetData)
+        {
+            if ((SingleData.FunctionCode == NewData.FunctionCode)&&(SingleData.FunctionID.trim().compareTo(NewData.FunctionID.trim()) == 0))
+            {
+                SingleData.Amount.Add(NewData.Amount);
+                SingleData.Quantity.Add(NewData.Quantity);
+                return;
+            }
+        }
+        //No, then add the whole new data object
+        TargetData.add(NewData);
     }
 }
